The full-screen video test hands the same hide callback to both custom views, so its "ran exactly once" count cannot tell which view was told to hide. If the ignored second view's callback ran instead of the first one's, the test would still pass. It also never checks that the ignored view stays detached, or that a later video can still go full screen.

In fullScreenVideoShowsAndHides a single lambda, `callback`, increments `hidden[0]`, and it is passed both to the first `onShowCustomView(video, callback)` and to the second `onShowCustomView(new View(activity), callback)`. The check `assertEquals(1, hidden[0])` only proves that exactly one callback invocation happened in total. The comment above the lambda promises more: that the test sees "the first video's callback run exactly once". With a shared callback it cannot see that. A client that skipped the first callback and called the callback of the view it was ignoring would give the same count of 1. The first show is also never checked for leaving the counter at 0 before the second show happens.

I want one counter per view. `hidden` becomes a three-slot array with `firstCallback`, `secondCallback` and `thirdCallback`, each bumping its own slot. Right after the first show I assert `hidden[0]` is 0, so showing alone hides nothing. After the second show I keep every existing check and add two more. `second.getParent()` must be null, matching the comment's claim that the new view is not shown. `hidden[1]` must be 0. Requiring 0 is a new rule. Today the shared counter ends at 1, but the first view leaving the decor does not prove which callback ran, so the present test cannot rule out the second callback having run. I am adding that check. I considered a mock framework to verify the calls, but the file already uses plain arrays as counters (`cancelled`, `hidden`), so separate lambdas fit its style without a new dependency.

The second gap is recovery. The test ends with `host.customView` null and the web view visible, but it never shows that the client accepts a new full-screen request afterwards. A client that latched some flag while dropping the second view would pass today. I add a third show and expect the same results as the very first one: `third` is attached to the decor, the system UI flags are 3846 again, and the requested orientation is 0. The counters then read 1, 0, 0, so the first callback is not fired a second time and neither of the other callbacks has run. This probably relies on the client showing a view whenever `customView` is null. The first show in the test already depends on that.

Here is how the two versions compare. Today, if the client called only the second view's callback and still detached the first video, `hidden[0]` would be 1 and the test would pass. With the change, `hidden[0]` would be 0 and `hidden[1]` 1, so the test fails at the `hidden[0]` check. In the correct case the counters read {0,0,0} after the first show, {1,0,0} after the second and {1,0,0} after the third.

Only this test method changes, in two places: the callback setup around the first show, and the second show together with the block after it. I also rewrite the comment about counting calls so it describes per-view counters. The existing comment on the second show stays true as written. No existing assertion is dropped or loosened.

@@ -107,11 +107,15 @@
   @Test
   public void fullScreenVideoShowsAndHides() {
     FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-    int[] hidden = {0};
-    // Counts calls so the test can see the first video's callback run exactly once.
-    WebChromeClient.CustomViewCallback callback = () -> hidden[0]++;
+    int[] hidden = {0, 0, 0};
+    // One counter per view, so the test can tell which video's callback ran and how often.
+    WebChromeClient.CustomViewCallback firstCallback = () -> hidden[0]++;
+    WebChromeClient.CustomViewCallback secondCallback = () -> hidden[1]++;
+    WebChromeClient.CustomViewCallback thirdCallback = () -> hidden[2]++;
     View video = new View(activity);
-    chrome.onShowCustomView(video, callback);
+    chrome.onShowCustomView(video, firstCallback);
+    // Showing alone must not hide anything yet.
+    assertEquals(0, hidden[0]);
     assertSame(decor, video.getParent());
     assertEquals(3846, decor.getSystemUiVisibility());
     assertEquals(0, activity.getRequestedOrientation());
@@ -119,13 +123,28 @@
     // Showing a second view while one is up only hides the first: the video leaves the decor,
     // orientation and system UI flags go back, the web view is visible and customView ends null,
     // so the new view is not shown.
-    chrome.onShowCustomView(new View(activity), callback);
+    View second = new View(activity);
+    chrome.onShowCustomView(second, secondCallback);
     assertNull(video.getParent());
     assertEquals(1, hidden[0]);
+    // The ignored view is neither attached nor told to hide, since it never went full screen.
+    assertNull(second.getParent());
+    assertEquals(0, hidden[1]);
     assertEquals(-1, activity.getRequestedOrientation());
     assertEquals(0, decor.getSystemUiVisibility());
     assertEquals(View.VISIBLE, webView.getVisibility());
     assertNull(host.customView);
+
+    // Once back to normal, the next request shows again, so the dropped view leaves no state
+    // behind, and the first callback is not run a second time.
+    View third = new View(activity);
+    chrome.onShowCustomView(third, thirdCallback);
+    assertSame(decor, third.getParent());
+    assertEquals(3846, decor.getSystemUiVisibility());
+    assertEquals(0, activity.getRequestedOrientation());
+    assertEquals(1, hidden[0]);
+    assertEquals(0, hidden[1]);
+    assertEquals(0, hidden[2]);
   }
 
   @Test
